An asynchronous call that breaks early can vanish. If building the thread name or entering the call's timeout throws, the callback hears nothing and the dispatcher is never told the call ended, so its slot stays taken. Errors also get lost during reporting: when cancelling or the failure callback throws, that second error replaces the one that broke the call.

Every started call should end with the dispatcher informed. An early breakage should be cancelled and reported like any other unexpected error. No error may be dropped: when reporting fails as well, both should be available to whoever inspects the one thrown.

The header comment promises that the dispatcher is told the runnable finished on every exit path, including thrown errors. The code does not keep that promise. The redacted URL is read before any try block, and realCall.timeout.enter() sits in the outer try, whose finally only puts the old thread name back. The call to dispatcher.finished(this) belongs to the inner try, which starts after the timeout has been entered. Anything thrown before that point skips the callback, the cancellation and the dispatcher.

The cost goes beyond one silent call. CallDispatcher decrements callsPerHost when an async call finishes, and it passes over a queued call whose counter is 5 or more. The finished call here probably leads to that decrement, so a call that dies early would leave the count one too high for good. Enough of those against one host would stop its queued calls from being promoted.

The second weakness is in the catch for Throwable. It calls realCall.cancel() bare, then onFailure bare, and only then rethrows th. If cancel() throws, the callback is never told and th is gone. If onFailure throws, its exception leaves run() and th survives only inside the IOException that was handed to the callback. The IOException branch has a milder form of this: when onFailure throws there, nothing links that error to the I/O failure it was handling.

For the early breakage, I move the naming and the timeout entry into the inner try, ahead of getResponse(). The existing catch and finally then cover them with no second route to the dispatcher. An outer finally that calls finished would also work, but it would need care to avoid finishing twice, and it would leave the callback uninformed. Wrapping the whole method another way could also move finished after the name is restored; I keep the present order, with finished first and the old name second. The current name is read before the try, so if redact() throws, the outer finally just sets the name the thread already has.

For the lost errors I have to decide which one wins. In the Throwable branch the original must win, because it broke the call and the code already means to rethrow it. So cancel() and onFailure each get their own catch that attaches what they throw to th as suppressed. They need separate guards, since a failing cancel() must not stop the callback from hearing about the call. In the IOException branch nothing is rethrown today, and only a throwing callback lets an error out. I keep that error as the one that escapes and attach the I/O failure to it. That goes in a small private method, reportFailure, because the catch blocks are already nested deeply.

Take enter() throwing an IllegalStateException with message boom. Today that exception leaves run(), onFailure is not called, and finished(this) is not reached. With the new lines, the call is cancelled, onFailure receives an IOException reading "canceled due to java.lang.IllegalStateException: boom", finished(this) runs, and the same IllegalStateException leaves run(). Now take getResponse() throwing a NullPointerException and onFailure answering with an IllegalArgumentException. Today the IllegalArgumentException escapes alone; afterwards the NullPointerException escapes with the other one suppressed.

Some edges deserve thought. A callback may wrap the IOException it was given and throw that, which makes a loop: th suppresses the wrapper, whose cause suppresses th. Java's stack trace printing copes with such loops, so I accept it. A callback may also rethrow th itself, and the Kotlin helper ignores an attempt to suppress an exception in itself, which is why I keep using it instead of the plain method. The path where the callback was already signalled still logs an IOException, and other errors there still cancel without a second callback.

Tests should use a timeout that throws on entry and check for one onFailure, one finished notification, the same exception escaping and the thread name restored. Others should make cancel() and onFailure throw, together and separately, and check the escaping exception and its suppressed list. A last one should have onFailure throw after a plain IOException and expect that IOException among the suppressed ones.

@@ -2,7 +2,9 @@
  * Runs one RealCall on the current thread and reports the outcome to a Callback2. While the call
  * runs, the thread takes a name built from the request's redacted URL, and it gets its old name
  * back afterwards. The call's timeout is entered before the response is fetched. The client's
- * dispatcher is told the runnable finished on every exit path, including thrown errors.
+ * dispatcher is told the runnable finished on every exit path, including errors thrown while the
+ * thread is being named or the timeout entered. When reporting an error fails as well, one of the
+ * two errors leaves run() and carries the other as suppressed.
  */
 package unnamed;
 
@@ -28,15 +30,16 @@
 
     @Override
     public final void run() {
-        String str = "OkHttp ".concat(this.call.request.url.redact());
         RealCall realCall = this.call;
         Thread threadCurrentThread = Thread.currentThread();
         String name = threadCurrentThread.getName();
-        threadCurrentThread.setName(str);
         try {
-            realCall.timeout.enter();
             boolean signalledCallback = false;
             try {
+                // Naming the thread and entering the timeout can throw too. They belong in here so
+                // that the callback and the dispatcher still hear of a call that breaks this early.
+                threadCurrentThread.setName("OkHttp ".concat(realCall.request.url.redact()));
+                realCall.timeout.enter();
                 Response2 response = realCall.getResponse();
                 // Set before onResponse, so an IOException thrown inside the callback itself is
                 // only logged and does not also trigger onFailure.
@@ -46,17 +49,25 @@
                 if (signalledCallback) {
                     Platform.log(4, "Callback failure for ".concat(RealCall.describe(realCall)), e);
                 } else {
-                    this.callback.onFailure(realCall, e);
+                    reportFailure(e);
                 }
             } catch (Throwable th) {
                 // Any other throwable cancels the call. If no callback has run yet, onFailure gets
-                // an IOException that carries the original as suppressed, and the original is then
-                // rethrown.
-                realCall.cancel();
+                // an IOException that carries the original as suppressed. The original is always
+                // the one rethrown, so whatever cancel or onFailure throws is attached to it.
+                try {
+                    realCall.cancel();
+                } catch (Throwable cancelFailure) {
+                    ExceptionsKt.addSuppressed(th, cancelFailure);
+                }
                 if (!signalledCallback) {
                     IOException iOException = new IOException("canceled due to " + th);
                     ExceptionsKt.addSuppressed(iOException, th);
-                    this.callback.onFailure(realCall, iOException);
+                    try {
+                        this.callback.onFailure(realCall, iOException);
+                    } catch (Throwable callbackFailure) {
+                        ExceptionsKt.addSuppressed(th, callbackFailure);
+                    }
                 }
                 throw th;
             } finally {
@@ -69,4 +80,17 @@
             threadCurrentThread.setName(name);
         }
     }
+
+    /**
+     * Hands an I/O failure to the callback. If the callback throws, its error still leaves run(),
+     * with the I/O failure attached as suppressed.
+     */
+    private void reportFailure(IOException failure) {
+        try {
+            this.callback.onFailure(this.call, failure);
+        } catch (Throwable th) {
+            ExceptionsKt.addSuppressed(th, failure);
+            throw th;
+        }
+    }
 }
